The QR scanner never sets or triggers any camera focus. The preview runs in whatever focus mode the device picks, and nothing ever asks the lens to focus. On many phones a code held at normal reading distance stays blurred, and the scan simply never finishes.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and repeated auto-focus passes where the camera only has single-shot focus. Devices with neither should behave as they do now. Any focusing still in progress must stop when the camera is paused or released.

Right now `openCamera` opens the back camera, installs the preview callback and calls `startPreview`. `startPreview` binds the holder and starts the preview. Nothing touches `Camera.Parameters` apart from `onPreviewFrame` reading the preview size. So the focus mode is whatever the driver defaults to, and `autoFocus` is never called. On a camera whose default is single-shot auto focus, the lens probably stays at its initial position for the whole session. `QRCodeReader` then receives frame after frame of a soft image, and each one fails with a `ReaderException`, which `onPreviewFrame` silently ignores. The user sees a live preview that never yields a result. This is a gap in the file's own job, turning camera frames into a decoded code, so it belongs here.

I want a focus setup right after the camera opens. It reads the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is available, it selects that and the driver keeps refocusing by itself with no further work from us. Otherwise, if `FOCUS_MODE_AUTO` is available, it selects that and marks the camera as needing manual passes. If neither exists (fixed-focus modules, for example), it leaves the parameters alone, which is exactly today's behaviour. Any `RuntimeException` from `getParameters` or `setParameters` is logged with `Log.d` in the same way as the other camera failures in this class, and it clears the manual flag, so a device that rejects the mode degrades to the current behaviour instead of breaking the scan.

For the single-shot case, the class implements `Camera.AutoFocusCallback` and keeps a `Runnable` on a main-looper `Handler`. Once the preview really starts, `startPreview` posts that runnable immediately. When the pass completes, `onAutoFocus` posts it again after `FOCUS_INTERVAL_MS`, which I set to 2000 ms. So a camera in auto mode focuses as soon as the preview appears and then every two seconds after each pass ends.

I chain the passes through the callback rather than using a fixed repeating timer. That way a second `autoFocus` is never issued while one is still running, which some drivers reject with an exception. If `autoFocus` itself throws, the runnable logs the error and retries after the same interval rather than giving up.

I considered triggering focus from `onPreviewFrame` after every failed decode. That would fire on every single frame and needs its own throttling, so it is worse than one handler loop. Continuous-video mode is another option, but continuous-picture reacts faster to a code being moved into view, so it comes first.

Lifecycle is the delicate part. `closeCamera` runs from `onPause` and after a successful decode, and it now removes any pending focus task before releasing the camera. `surfaceDestroyed` stops the preview while keeping the camera open, so it also removes the pending task. `autoFocus` requires a running preview, and the runnable additionally refuses to act when `camera` or `holder` is null.

When the surface comes back, `surfaceCreated` calls `startPreview`, which posts the task again, so focusing resumes. A pass that completes after `closeCamera` has already nulled `camera` reaches `onAutoFocus` with a `cam` that no longer equals `camera`, so it schedules nothing. `removeCallbacks` comes before every post except the runnable's own retry, so overlapping triggers cannot stack up two loops.

Here is a concrete example: a camera whose supported modes are `auto` and `fixed`. Today it runs in its default mode and is never asked to focus. With the new lines, `setFocusMode("auto")` is applied and `manualFocus` becomes true. When the preview starts, `autoFocus` runs at once, and once that pass completes the next one is queued 2000 ms later, and so on until pause or decode.

A second example is a camera that lists `continuous-picture`. It gets that mode, `manualFocus` stays false, and no handler task is ever posted. A camera that lists only `fixed` gets no parameter change at all, the same as today.

Callers are unaffected. The construction `new ScannerHandler(this)` still works, the class only gains an extra interface, and the result intent, the error texts and the back-button handling stay as they are. A test should pin down three things. First, mode selection for each of the three capability cases. Second, that `closeCamera` and `surfaceDestroyed` leave no pending focus task. Third, that an `onAutoFocus` arriving for a released camera posts nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,12 +32,18 @@
 import com.netease.mpay.oversea.scan.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Launch type 1: camera preview; the first QR code read goes back as RESULT_OK with extra "result".
  */
-public class ScannerHandler extends ScanHandler implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerHandler extends ScanHandler implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "ScannerHandler";
+    /**
+     * Pause between two focus passes when the camera only offers single-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
     /**
      * Request code for the camera permission; onRequestPermissionsResult ignores any other code.
      */
@@ -48,6 +56,26 @@
      * grant that arrives while paused leaves the opening to the next onResume.
      */
     private boolean resumed;
+    /**
+     * True when the camera runs in single-shot auto focus and needs repeated autoFocus calls;
+     * false for continuous focus or a camera without a usable focus mode.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || holder == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(ScannerHandler.this);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "auto focus: " + e);
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ScannerHandler(Activity activity) {
         super(activity);
@@ -124,7 +152,31 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
+    }
+
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            manualFocus = false;
+            Log.d(TAG, "focus mode: " + e);
+        }
     }
 
     private void startPreview() {
@@ -134,12 +186,17 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (manualFocus) {
+                focusHandler.removeCallbacks(focusTask);
+                focusHandler.post(focusTask);
+            }
         } catch (IOException e) {
             Log.d(TAG, "preview: " + e);
         }
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared first so that no frame is delivered for a camera being
             // released.
@@ -183,9 +240,20 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
         // The camera stays open without a surface; surfaceCreated attaches the new holder and
-        // restarts the preview.
+        // restarts the preview, which also resumes focusing.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.stopPreview();
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A pass that finishes after the camera was closed or replaced schedules nothing.
+        if (cam != camera || !manualFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
 }
